The small drifting enemies never leave the game once they fly off screen. They keep moving down and sideways forever, and they keep firing and running collision checks from outside the visible area. Each enemy should retire quietly once it has fully left the screen at the bottom or on the side it drifts towards, with no explosion, sound or score.

Each unpaused frame, act moves the enemy down by SPEED times delta through setXY, then sideways through setX(vpx). The sideways step goes right when pxderecha is true and left otherwise. After moving, it fires once vtimerbala passes vesperalabas and vivo is true, and then tests overlap against bullets, missiles, the main ship and the ray weapon. The only ways out are Die and Die0, and both are deaths with effects. Nothing in act notices that the enemy has left the screen. An enemy that nobody shoots stays on the stage for good, still firing through Juego_MundoL1 every 1.2 s or so. Its shots start from points nobody can see, and it still costs an iteration over the bullet and missile lists every frame.

I want a quiet exit. Die and Die0 are the wrong tools. Die adds 5 to Datos.score and Die0 flashes nothing but still plays the explosion sound and effect at an off-screen spot. So the new path only clears vivo and calls borrar(1), which simply removes the actor. I run the check right after the sideways move and before the firing block, and return from act when it triggers. That way a departing enemy cannot fire one last shot, and no overlap test runs on an actor that is already off the stage. A small private predicate keeps act readable. It uses the stage's own width through getStage().getWidth(), a plain libgdx call, so no screen size is hard-coded.

The edges need care. The enemy counts as gone from the bottom only when getY() + getHeight() < 0, meaning it is wholly below. On the sides I check only the direction it drifts. Moving right, it is gone when getX() passes the stage width. Moving left, it is gone when getX() + getWidth() < 0. The top edge is not checked, because new enemies probably enter from above and must not be removed before they appear. Checking only the drift side also spares an enemy that starts slightly outside the opposite edge and is moving inward. After a removal, or after Die has already removed the actor, getStage() returns null. The predicate then answers false, so nothing runs twice.

For an example, take a stage 480 wide and an enemy 32 wide at x = 470 with pxderecha true, at delta 1/60. Each frame it moves about 1.78 px right, since sin(90) in radians is about 0.89. Today it crosses x = 480 and keeps going, still shooting. With the change, the first frame that ends with x above 480 removes it without sound or score, and no shot follows. An enemy with pxderecha false, height 32 and y reaching -33 is removed for the same reason at the bottom. At y = -31 a sliver is still visible, so it stays.

A test should pin down four things. An enemy pushed past the bottom or its drift edge is no longer on the stage. Datos.score is unchanged. No call to disparar_bala_enemigo_peq happens in that frame. An enemy beyond the edge it moves away from is kept.

@@ -117,6 +117,23 @@
 
     public void borrar(int itemindex) {
         this.remove();
+    }
+
+    /**
+     * True once the enemy is wholly outside the stage: under the bottom edge, or past the side it
+     * drifts towards. The top edge is not checked, so enemies that enter from above are kept.
+     */
+    private boolean fueraDePantalla() {
+        if (this.getStage() == null) {
+            return false;
+        }
+        if (this.getY() + this.getHeight() < 0) {
+            return true;
+        }
+        if (pxderecha) {
+            return this.getX() > this.getStage().getWidth();
+        }
+        return this.getX() + this.getWidth() < 0;
     }
 
     private void setXY(float pX, float pY) {
@@ -149,6 +166,14 @@
             }       
             this.setX(vpx);
 
+            // Once fully off screen the enemy is retired quietly: no sound, effects or score, and
+            // no further shots or collision checks.
+            if (vivo && fueraDePantalla()) {
+                this.vivo = false;
+                this.borrar(1);
+                return;
+            }
+
             // Fires once more than 1.2 s have built up. The timer keeps counting after death, but
             // vivo blocks any further shot.
             if (vtimerbala > vesperalabas && vivo) {
